Unselected role chips are drawn as bare muted text with no background, so only the highlighted chips look like something you can tap. On a plain surface the others read as labels, and the row loses its shape. A screen should be able to ask for unselected chips to carry a thin rounded border in the muted ink colour, with the same corners as the highlight and scaled the same way. This must be opt-in: rows that do not ask for it must look exactly as they do today, and existing construction code must keep working.

For each chip, the present code works out `selected` by comparing whether the role key is "kid" with `session.isKidSession()`. A selected chip gets white text and a rounded `GradientDrawable` filled with the primary colour. Any other chip gets `ink_muted` text and a null background. The null is deliberate, because it clears a highlight left over from an earlier call, but it also means an unselected chip has no visible edge at all. Nothing in the constructor lets a screen ask for anything different.

I want the border to be a choice made when the styler is built. `invoke()` takes no arguments, since the class implements `Function0`, so the choice cannot arrive per call and has to live in a field beside `cornerScale`. I add a final boolean, `outlineUnselected`, and a constructor that accepts it. The five-argument constructor stays and passes false, so code that builds the styler today still compiles and gets the same look. Making the border unconditional would be shorter, but it would restyle every row that uses this class, which is not what is wanted.

The border and the highlight have to share the same corners, or a chip would seem to change shape as the session changes. The radius is currently computed inline as 11.0f times `cornerScale`, inside the selected branch. Copying that expression into a second branch would let the two drift apart, so I move the rounded shape into a small private helper that both branches start from. The selected branch then only adds its fill, and the new branch only adds its stroke. A `GradientDrawable` with no colour set paints no fill, so the surface behind an outlined chip still shows through.

The stroke width follows `cornerScale` as well, since that is the scale the radius already uses; it is probably the display density, though the code works for any positive factor. `setStroke` takes a whole number of pixels, so I round the scaled width and keep it at one or more. Without that floor, a factor below one half would round to zero and the requested border would silently vanish. The stroke colour is the same `ink_muted` resource the unselected text uses, so border and label match without a new colour.

Take a session that is not a kid session, a `cornerScale` of 2.0, and two chips keyed "kid" and "parent". For "kid" the comparison is true against false, so `selected` is false; today that chip gets muted text and a null background. For "parent" it is false against false, so it is selected and gets white text on a filled shape with radius 22. With the option on, "parent" is unchanged, while "kid" gets an unfilled shape with radius 22 and a muted stroke 2 pixels wide. With the option off, "kid" still gets null, exactly as before.

Switching sessions needs no extra cleanup. Every call assigns a background to every chip, and each non-null one is a new drawable, so a chip going from highlighted to outlined loses its fill, and one going the other way loses its stroke. The null case still clears things when the option is off. The comment above the background code says all unselected chips get null, which would no longer be true, so I narrow it, and I mention the option in the description at the top of the file.

A test should build the styler through the five-argument constructor and check that an unselected chip has a null background, then build it with the option on and check that the same chip has a non-null one. It should also call `invoke()` again after the session's kid state flips, to confirm that highlight and border trade places. A last case worth pinning down is a scale such as 0.4, where the width must be 1 rather than 0.

@@ -2,7 +2,9 @@
  * Restyles a row of role chips so the ones matching the current session stand out. A chip counts
  * as selected when the fact that its role key is "kid" agrees with whether the adapter is in a kid
  * session. chipViews and roles are read in parallel by index, so roles needs an entry for every
- * chip. Each call recomputes every chip from the adapter's current state.
+ * chip. Each call recomputes every chip from the adapter's current state. Unselected chips are
+ * plain muted text unless outlineUnselected is set, in which case they get a thin muted border
+ * with the same corners as the highlight.
  */
 package com.welvilin.resalaty;
 
@@ -27,7 +29,21 @@
     public final MessagesActivity.MessageAdapter session;
     public final MessagesActivity context;
     public final float cornerScale;
-    public KidTabStyler(ArrayList chipViews, List roles, MessagesActivity.MessageAdapter session, MessagesActivity context, float cornerScale) { this.chipViews = chipViews; this.roles = roles; this.session = session; this.context = context; this.cornerScale = cornerScale; }
+    // Whether chips that aren't selected are drawn with a border instead of no background.
+    public final boolean outlineUnselected;
+
+    public KidTabStyler(ArrayList chipViews, List roles, MessagesActivity.MessageAdapter session, MessagesActivity context, float cornerScale) {
+        this(chipViews, roles, session, context, cornerScale, false);
+    }
+
+    public KidTabStyler(ArrayList chipViews, List roles, MessagesActivity.MessageAdapter session, MessagesActivity context, float cornerScale, boolean outlineUnselected) {
+        this.chipViews = chipViews;
+        this.roles = roles;
+        this.session = session;
+        this.context = context;
+        this.cornerScale = cornerScale;
+        this.outlineUnselected = outlineUnselected;
+    }
 
     @Override
     public Object invoke() {
@@ -45,12 +61,18 @@
             // isn't "kid" is.
             boolean selected = Intrinsics.areEqual(((Pair) this.roles.get(index)).getFirst(), "kid") == this.session.isKidSession();
             tv.setTextColor(selected ? -1 : this.context.getColor(ResourceIds.ColorRes.ink_muted));
-            // Unselected chips get a null background, which clears any earlier highlight.
+            // Without the outline option, unselected chips get a null background, which clears
+            // any earlier highlight.
             GradientDrawable bg = null;
             if (selected) {
-                GradientDrawable it = new GradientDrawable();
-                it.setCornerRadius(11.0f * this.cornerScale);
+                GradientDrawable it = roundedShape();
                 it.setColor(MediaHelper.getPrimaryColor((Context) this.context));
+                bg = it;
+            } else if (this.outlineUnselected) {
+                GradientDrawable it = roundedShape();
+                // Keep at least one pixel so a small scale can't round the border away.
+                int strokeWidth = Math.max(1, Math.round(this.cornerScale));
+                it.setStroke(strokeWidth, this.context.getColor(ResourceIds.ColorRes.ink_muted));
                 bg = it;
             }
             tv.setBackground((Drawable) bg);
@@ -58,4 +80,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unfilled shape with the chip corners, shared by the highlight and the outline.
+    private GradientDrawable roundedShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(11.0f * this.cornerScale);
+        return shape;
+    }
 }
